When the rating screen is opened from a push and nothing lies below it in the task, pressing back closes the app. In that case back should lead to the app's start screen, so the user can carry on there. All other back presses should behave as they do now.

The screen can be reached from a push notification, and MyAlarmFirebaseMessagingService builds an Intent for RateTaskActivity. In onBackPressed, an empty fragment back stack always leads to super.onBackPressed(), whatever sits below the activity. If the push has started the activity as the root of its task, that call leaves the task with nothing to show, and the user lands outside the app.

I want to catch only that case, so I combine two conditions. isTaskRoot tells me that no other activity is below this one, and comparing EXTRA_SOURCE with R.string.source_push tells me that a push opened the screen. Checking the source alone would open a second start screen when the app is already underneath. Checking isTaskRoot alone would also affect launches that have nothing to do with a push. For the destination I ask packageManager for the package's launch intent, which avoids tying this screen to a particular activity class. After startActivity I call finish(), so that back from the start screen does not return to the rating screen.

getLaunchIntentForPackage can return null, and then super.onBackPressed() still runs. A missing EXTRA_SOURCE gives null, which does not equal the string, so such launches keep the present path. The push service probably sets EXTRA_SOURCE to that string, but this still has to be checked, because without it the new branch never runs. The header comment describes back presses, so it needs to mention the new case.

Take a push launch with isTaskRoot true and backStackEntryCount 0: today it calls super.onBackPressed() and the app closes, whereas afterwards the launch intent starts and this activity finishes. With backStackEntryCount 1, both versions call popBackStack(). A test should pin down these two cases, and also a push launch with isTaskRoot false and a root launch without EXTRA_SOURCE, neither of which may start another activity.

@@ -3,7 +3,8 @@
  * and it can be reached from a push notification. On first creation it logs push opens, fills in
  * missing object or centre ids from the current selection, and puts a RateTaskFragment carrying
  * all three ids into main_container. Back presses pop the fragment back stack before they leave
- * the activity.
+ * the activity. If a push opened the screen and nothing lies below it in the task, leaving it
+ * opens the app's launcher screen.
  */
 package ru.renrador.myalarm.ui.mttask
 
@@ -79,7 +80,20 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 0) {
-            super.onBackPressed()
+            // A push can start this screen as the root of its task, and then leaving it would
+            // close the app, so the launcher screen is opened in its place.
+            val openedFromPush = intent.getStringExtra("EXTRA_SOURCE") == getString(R.string.source_push)
+            val launchIntent = if (openedFromPush && isTaskRoot) {
+                packageManager.getLaunchIntentForPackage(packageName)
+            } else {
+                null
+            }
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+                finish()
+            } else {
+                super.onBackPressed()
+            }
         } else {
             supportFragmentManager.popBackStack()
         }
